Text-based components with two-way binding (content, phone number, amount and date) keep notifying listeners that have already been replaced. When one of these views is bound again with a different listener, the earlier one stays attached, so a single keystroke reaches every binding the view has ever had. Two such attributes on the same component also make each other attach again on every pass. A text change should reach only the listener bound last for each attribute, exactly once, however often the view is bound. Binding without a listener should keep doing nothing to the one already in place.

The six setters that wire text changes all follow one pattern. They call ListenerUtil.trackListener with the component and R.id.binding_listener, compare what comes back with the incoming listener, and add a text watcher when the two differ. That covers the case it is written for, where the same listener is bound again and no second watcher appears. It does not cover a listener that really is different.

In that case trackListener returns the earlier listener, the comparison says they differ, and a new watcher goes onto the text view. Nothing takes the earlier watcher off. The old value returned by trackListener is an InverseBindingListener, not the watcher built around it, so the setter does not even hold the object it would have to remove. From then on the text view notifies both.

Take a currency view bound first with listener L1 and amount 10, then with L2 and amount 20. Under the present lines the first call adds a CurrencyBindingWatcher around L1, and the second call gets L1 back from the tag, sees that it is not L2, and adds another around L2. One typed digit then runs two watchers, and L1, which probably belongs to a binding nobody uses any more, is told to read the view and push its value into its own model. It also keeps that binding reachable for as long as the view lives.

There is a second cause behind the same symptom. The tag is one slot per component, whatever the attribute. If a SimpleComponentView carries both content with listener A and phoneNumber with listener B, the first pass leaves B in the tag. On the next full pass the content setter finds B, not A, and adds another watcher for A; the phone setter then finds A and adds another for B. Two passes give four watchers where two are wanted, although no listener has changed at all.

The obvious remedy is to remember the watcher and remove it before adding its successor. I decide against that. A setter can run as a consequence of a text change, and taking a watcher out of a TextView's list while the view is walking that list is fragile. The watchers that format input may also hold state of their own, and swapping them throws it away. It would mean more bookkeeping for a less stable result.

What I prefer is to attach one watcher and leave it there, and to change whom it reports to. A small InverseBindingListener, TextBindingTarget, sits between the watcher and the real listener and passes onChange along. Binding again replaces the listener inside it. The watcher classes need no change, because they receive an InverseBindingListener as before.

The targets are kept by event name, in a holder of their own. Content, phone number, amount and date are separate events, so two attributes on one component each get a target and neither can displace the other. Keeping a single target per view would be simpler, but it would silence the first of two attributes, both of which are notified today. That would be worse than the fault being mended.

The holder lives in the R.id.binding_listener tag of the inner text view, not of the component. The component's tag stays free for setters that store a plain listener there, so they cannot overwrite the holder. I read the tag as an Object and check its type before using it, so an unexpected value leads to a fresh holder and not to a cast failure. It still has to be checked that no other code uses this id on the inner text views; I expect that it does not.

With the new lines the currency example goes differently. The first call creates a target holding L1 and returns it, and the setter adds one CurrencyBindingWatcher around that target. The second call finds the target, puts L2 in it and returns null, so nothing is attached. A typed digit runs one watcher and reaches L2 only. The listener is replaced before the amount 20 is written, so that write is also reported to L2 alone.

The content and phone number example comes down to two watchers as well. The first pass creates one target for contentAttrChanged and one for phoneNumberAttrChanged, each with its watcher. In the second pass both targets already exist and already hold A and B, so both setters attach nothing, and any number of further passes gives the same count.

A null listener needs care. Today it skips the whole block and leaves whatever is attached, and one-way callers depend on that being harmless: a redemption confirmation screen calls setDate with null for both the listener and the format. The helper therefore returns null for a null listener before it touches the view's tag. I do not turn null into a way of detaching, since that would be a different contract.

The phone number setter has one extra duty: it removes the PhoneNumberTextWatcher stored under phone_number_listener before adding its own. That now happens when the phone watcher is attached, which is once per view. On later bindings the binding-aware watcher is already in place and the plain one has already gone, so there is nothing left to remove. This presumes that the component does not install a new plain watcher afterwards, which is probably so but deserves a look.

For callers the signatures, attributes and event names stay as they are, and the integer arguments given to the watchers stay too. The one difference they can notice is the intended one: a listener that has been replaced for an attribute no longer hears about text changes. The opening comment describes how listeners are tracked, so it gains a sentence on this, and the comments in the setters have to stop speaking of one watcher per distinct listener. I leave the selection-type attributes alone, because they wrap an existing listener and raise a different question.

A test should bind L1 and then L2 to the same view, change the text once, and expect one call on L2 and none on L1, for each of content, phone number, amount and date. It should also bind the same listener twice and expect one call, bind null after L2 and expect L2 still to be called, and bind content and phone number together over two passes and expect each listener to be called once by a change. That last case pins the choice of one target per event, which is the part most easily lost in a later simplification.

@@ -4,7 +4,8 @@
  * Adapters bound to "...AttrChanged" events attach watchers or wrapped listeners that fire the
  * InverseBindingListener when the user edits. Each view records its state in tags through
  * ListenerUtil, using R.id.binding_listener, R.id.spinner_adapter and R.id.binding_dateFormat, so
- * that repeated bindings can spot a listener or value they have already applied. Most setters
+ * that repeated bindings can spot a listener or value they have already applied. Text watchers are
+ * attached once per text view and event, and report to the listener bound last. Most setters
  * compare the incoming value with what the view already shows before writing, which breaks the
  * edit → listener → getter → setter cycle of two-way binding.
  */
@@ -64,7 +65,9 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Declares "frequency" and "stopCondition" as two-way attributes without explicit inverse
@@ -100,6 +103,62 @@
         spinner.setOnItemSelectedListener(new SpinnerSelectedListener(oldListener, bindingListener));
     }
 
+    //region Text change listeners
+
+    // Stands between a text watcher and the listener of the current binding. The watcher keeps
+    // reporting to the same target, while the listener inside is replaced when the view is bound
+    // again, so a replaced listener is no longer notified.
+    private static class TextBindingTarget implements InverseBindingListener {
+        private InverseBindingListener listener;
+
+        @Override
+        public void onChange() {
+            listener.onChange();
+        }
+    }
+
+    // The targets of one text view, keyed by event name. Two attributes bound on the same
+    // component therefore do not displace each other.
+    private static class TextBindingTargets {
+        private final Map<String, TextBindingTarget> byEvent = new HashMap<>();
+    }
+
+    // Reads the targets from the text view's binding_listener tag, creating them on first use. The
+    // tag sits on the inner text view, so it does not collide with a listener that is tracked on
+    // the component itself.
+    private static TextBindingTargets getTextBindingTargets(View textView) {
+        Object tracked = ListenerUtil.getListener(textView, R.id.binding_listener);
+        if (tracked instanceof TextBindingTargets) {
+            return (TextBindingTargets) tracked;
+        }
+        TextBindingTargets targets = new TextBindingTargets();
+        ListenerUtil.trackListener(textView, targets, R.id.binding_listener);
+        return targets;
+    }
+
+    // Makes the listener the only one notified for the event. Returns the target that the caller
+    // has to attach a watcher for, or null when there is nothing to attach: either a watcher is
+    // already in place, or the listener is null, which leaves an earlier listener untouched.
+    @Nullable
+    private static InverseBindingListener bindTextListener(View textView, String event, @Nullable InverseBindingListener listener) {
+        if (listener == null) {
+            return null;
+        }
+
+        Map<String, TextBindingTarget> targets = getTextBindingTargets(textView).byEvent;
+        TextBindingTarget target = targets.get(event);
+        if (target != null) {
+            target.listener = listener;
+            return null;
+        }
+
+        target = new TextBindingTarget();
+        target.listener = listener;
+        targets.put(event, target);
+        return target;
+    }
+    //endregion
+
     //region SimpleComponentView
 
     @BindingAdapter("component:content")
@@ -190,11 +249,11 @@
 
     @BindingAdapter(value = "contentAttrChanged")
     public static void setListener(final SimpleComponentView componentView, final InverseBindingListener listener) {
-        // trackListener stores the new listener in the view's binding_listener tag and returns the
-        // one stored before. The watcher is added only when a non-null listener differs from that
-        // earlier one, so rebinding the same listener does not stack duplicate watchers.
-        if (listener != null && listener != ListenerUtil.trackListener(componentView, listener, R.id.binding_listener)) {
-            componentView.getContentView().addTextChangedListener(new InverseBindingTextWatcher(listener, 0));
+        // The watcher is added only for the first listener. Later listeners take over the existing
+        // watcher, so rebinding neither stacks watchers nor notifies a replaced listener.
+        InverseBindingListener target = bindTextListener(componentView.getContentView(), "contentAttrChanged", listener);
+        if (target != null) {
+            componentView.getContentView().addTextChangedListener(new InverseBindingTextWatcher(target, 0));
         }
     }
 
@@ -432,10 +491,12 @@
     //region CurrencyComponentView
     @BindingAdapter(value = {"amountAttrChanged", "amount"}, requireAll = false)
     public static void setAmount(final CurrencyComponentView view, final InverseBindingListener bindingListener, final BigDecimal value) {
-        if (bindingListener != null && bindingListener != ListenerUtil.trackListener(view, bindingListener, R.id.binding_listener)) {
+        InverseBindingListener target = bindTextListener(view.getContentView(), "amountAttrChanged", bindingListener);
+        if (target != null) {
             // The currency watcher receives the view as well as the listener, unlike the plain
-            // text watcher used elsewhere. It is added once per distinct listener.
-            view.getContentView().addTextChangedListener(new CurrencyBindingWatcher(view, bindingListener));
+            // text watcher used elsewhere. It is added once per view and reports to the listener
+            // bound last.
+            view.getContentView().addTextChangedListener(new CurrencyBindingWatcher(view, target));
         }
         // A non-null amount is written only when it differs from getAmount, and it keeps the
         // view's symbol setting. A null amount resets the content to zero, so clearing the model
@@ -476,14 +537,16 @@
 
     @BindingAdapter(value = "phoneNumberAttrChanged")
     public static void setPhoneNumberListener(final SimpleComponentView componentView, final InverseBindingListener listener) {
-        if (listener != null && listener != ListenerUtil.trackListener(componentView, listener, R.id.binding_listener)) {
+        InverseBindingListener target = bindTextListener(componentView.getContentView(), "phoneNumberAttrChanged", listener);
+        if (target != null) {
             // Any PhoneNumberTextWatcher stored under phone_number_listener is removed first, so
-            // only the binding-aware phone watcher added below formats the input.
+            // only the binding-aware phone watcher added below formats the input. Both steps are
+            // needed once per view, since later listeners take over the same watcher.
             PhoneNumberTextWatcher oldWatcher = ListenerUtil.getListener(componentView.getContentView(), R.id.phone_number_listener);
             if (oldWatcher != null) {
                 componentView.getContentView().removeTextChangedListener(oldWatcher);
             }
-            componentView.getContentView().addTextChangedListener(new PhoneNumberBindingWatcher(componentView.getContentView(), listener, 0));
+            componentView.getContentView().addTextChangedListener(new PhoneNumberBindingWatcher(componentView.getContentView(), target, 0));
         }
     }
 
@@ -499,9 +562,11 @@
     //region DateComponentView
     @BindingAdapter(value = {"dateAttrChanged", "dateFormat", "date"}, requireAll = false)
     public static void setDate(final DateComponentView view, final InverseBindingListener bindingListener, final String dateFormat, final Date date) {
-        // The date watcher goes on the inner date view, once per distinct binding listener.
-        if (bindingListener != null && bindingListener != ListenerUtil.trackListener(view, bindingListener, R.id.binding_listener)) {
-            view.getmDateView().addTextChangedListener(new InverseBindingTextWatcher(bindingListener, 2));
+        // The date watcher goes on the inner date view once, and reports to the listener bound
+        // last.
+        InverseBindingListener target = bindTextListener(view.getmDateView(), "dateAttrChanged", bindingListener);
+        if (target != null) {
+            view.getmDateView().addTextChangedListener(new InverseBindingTextWatcher(target, 2));
         }
         // The format is tracked under binding_dateFormat. For example, the first "dd/MM" meets a
         // null previous value and is applied, a repeated "dd/MM" is skipped, and a null format
@@ -549,10 +614,11 @@
     //region CurrencyComponent
     @BindingAdapter(value = {"amountAttrChanged", "amount"}, requireAll = false)
     public static void setAmount(final CurrencyComponent view, final InverseBindingListener bindingListener, final BigDecimal value) {
-        if (bindingListener != null && bindingListener != ListenerUtil.trackListener(view, bindingListener, R.id.binding_listener)) {
-            // Plain text watcher for this component type, added once per distinct binding
-            // listener.
-            view.getContentView().addTextChangedListener(new InverseBindingTextWatcher(bindingListener, 1));
+        InverseBindingListener target = bindTextListener(view.getContentView(), "amountAttrChanged", bindingListener);
+        if (target != null) {
+            // Plain text watcher for this component type, added once per view. It reports to the
+            // listener bound last.
+            view.getContentView().addTextChangedListener(new InverseBindingTextWatcher(target, 1));
         }
         // Same rules as the CurrencyComponentView setter: equal amounts are skipped and null
         // becomes zero. This type's setContentAmount takes no symbol flag.
@@ -574,10 +640,11 @@
     //region DateComponent
     @BindingAdapter(value = {"dateAttrChanged", "dateFormat", "date"}, requireAll = false)
     public static void setDate(final DateComponent view, final InverseBindingListener bindingListener, final String dateFormat, final Date date) {
-        if (bindingListener != null && bindingListener != ListenerUtil.trackListener(view, bindingListener, R.id.binding_listener)) {
+        InverseBindingListener target = bindTextListener(view.getDateView(), "dateAttrChanged", bindingListener);
+        if (target != null) {
             // This component exposes its date view through getDateView. The watcher is added once
-            // per distinct listener.
-            view.getDateView().addTextChangedListener(new InverseBindingTextWatcher(bindingListener, 3));
+            // per view and reports to the listener bound last.
+            view.getDateView().addTextChangedListener(new InverseBindingTextWatcher(target, 3));
         }
         // Same tracked-format rule as for DateComponentView: only a non-null format that differs
         // from the previously tracked one is applied.
